When a fetched profile belongs to a user who has no User row yet, the profile is silently lost, because the handler only updates the row for that id. If no matching row exists, the profile should be stored as a new User row.

Right now handleResponse builds the profile values and inserts a location row when the response has one. Then it calls update on the User URI with the profile id appended. The return value of that update is ignored. If the local database has never seen this user, for example on a fresh install or after the user table was cleared, the update matches nothing. The profile values go nowhere, while the location row is still inserted under a content_id that no User row carries.

The fix is a simple upsert. ContentResolver.update already returns the number of rows it touched, so I keep the update as the first attempt. Only when it reports zero rows do I insert the same values into ContentContract.User.CONTENT_URI. I could always delete and re-insert, or always insert and rely on a conflict strategy in the provider. But the first would drop columns that other handlers write and this one does not, and the second depends on provider behaviour I would still have to check. Update-then-insert leaves existing rows exactly as they are treated today. The inserted row is addressable by the same id, because getProfileValues already puts content_id from profileResponse.id into the values.

The caller only invokes handleResponse and ignores any result, so the signature stays void and nothing there changes. The header comment describes the method as only updating the User row, so it has to mention the insert fallback, and the inline comment next to the update changes the same way. One edge case: a provider that returns zero for a matched but unchanged row would cause a duplicate insert. SQLite-backed providers probably count matched rows, but that is worth confirming. A test should pin down both paths against the provider. With an existing User row whose id is 42, a response with id 42 updates that row and inserts nothing. With no row 42, today the call leaves the User table empty. With the fallback, it ends with one row whose content_id is 42 and whose full_name and label come from the response.

@@ -1,7 +1,8 @@
 /*
  * Applies a profile fetched from the server to a user row and its location. handleResponse builds
  * profile ContentValues and, when the response has a location, inserts a UserLocation row keyed by
- * the profile id. It then updates the User row addressed by that id with the profile values.
+ * the profile id. It then updates the User row addressed by that id with the profile values, or,
+ * when no User row with that id exists yet, inserts the profile values as a new User row.
  */
 package com.pelrenex.shai.network.handlers;
 
@@ -35,9 +36,12 @@
             locationValues.put("content_id", profileResponse.id);
             mContentResolver.insert(ContentContract.UserLocation.CONTENT_URI, locationValues);
         }
-        // An update on the User URI with the id appended, not an insert; the location insert above
-        // runs first.
-        mContentResolver.update(ContentUrisHelper.withAppendedId(ContentContract.User.CONTENT_URI, profileResponse.id), profileValue, null, null);
+        // An update on the User URI with the id appended first; the location insert above runs
+        // before it. When no row matches the id, the profile is inserted instead so it is not lost.
+        int updatedRows = mContentResolver.update(ContentUrisHelper.withAppendedId(ContentContract.User.CONTENT_URI, profileResponse.id), profileValue, null, null);
+        if (updatedRows == 0) {
+            mContentResolver.insert(ContentContract.User.CONTENT_URI, profileValue);
+        }
     }
 
     private ContentValues getProfileValues(@NonNull ProfileResponse profileResponse) {
